`ActionBottomSheetDialog` is harder to change safely than it should be. The name under which the sheet's data travels in the fragment arguments is typed out twice, and a comment has to warn that renaming only one side crashes the sheet. `onViewCreated` also mixes label setup with the handling of every native ad state, several blocks deep.

Please clean this up so that the argument name is defined once and `onViewCreated` reads as a short outline of the setup. This is purely a readability change: texts, subtitle hiding, ad display, exceptions and the existing public functions must all stay the same.

The dialog gets its configuration through the fragment arguments. `create` puts an `ActionBottomSheetData` into a `Bundle` under the string "ActionBottomSheetDialogBundle", and `onViewCreated` reads it back with the same string typed out again. The two literals must match, and nothing but a comment in `create` says so. If somebody renames one of them, the code still compiles, and the `!!` after `getParcelable` throws as soon as the view is created. I prefer to make that mistake impossible rather than keep warning about it.

The second weakness is the shape of `onViewCreated`. After reading the data it sets three texts, decides whether the subtitle is visible, and then starts a coroutine that collects ad states. The lines that bind and attach the ad view sit inside a `let`, inside a `when` branch, inside `collectLatest`, inside `launch`, inside the `isNativeAdEnabled` check. A reader who only wants to know what the sheet does on creation has to go through all of that first.

For the key, I add one private constant in the companion object, `ARG_ACTION_BOTTOM_SHEET_DATA`, and use it in both places. The companion is the right home because `create` lives there and the instance code can still read it. The string value stays exactly as it is. A fragment's arguments can be kept in saved state and restored later, so a new value would bring a risk and no benefit. The constant is private, so the dialog's public surface does not grow.

With the warning gone, the nested `Bundle().apply` in `create` holds only a single `putParcelable`. I replace it with `bundleOf` from the AndroidX core library, which builds the same one-entry bundle in one expression. `bundleOf` chooses the put method from the runtime type of the value, and a `Parcelable` value ends up in `putParcelable`. The value already has to be a `Parcelable`, because the present call compiles only for that type. The read through `getParcelable` therefore finds the same object as before.

For `onViewCreated`, I move the text setup into `bindTexts` and the two ad branches into `showNativeAd` and `hideNativeAd`. The coroutine launch, the `collectLatest` call and the `when` stay where they are. I considered moving the whole ad block into a function as well, but that would re-indent the launch and the collection without simplifying them. The depth comes from the view work inside the branches, so taking that work out is enough, and the `when` then shows each state next to its action.

`showNativeAd` takes the `NativeAdState.Loaded` value rather than the ad inside it. The `when` branch has already smart-cast the state, so it can be passed straight on, and the ad's own type does not have to appear in this class. Inside the function I drop the `adView.let` block. `adView` is the non-null result of a cast to `NativeAdView`, so the `let` only gives a second name, `it`, to a local that already has a good one.

The order of calls in the loaded case has to survive the move. Today the container is shown, a new ad view is inflated, the ad is bound to it, the container is emptied, and the view is added. `showNativeAd` makes these five calls in the same sequence. Take two `Loaded` states that arrive one after the other. Under the present lines, the second one inflates its own view, and `removeAllViews` drops the first view before `addView` runs, which leaves one child. The new function gives the same single child, bound to the second ad.

The `Empty` case works the same way: `hideNativeAd` calls `removeAllViews` and then `hide`, as the branch does now. The `else` branch still does nothing. At present its comment says only "no use", while the useful explanation, that any other state leaves the container as it was, sits above the `Empty` branch. I put that explanation inside the `else` branch, where it applies. An ad that is already on screen therefore stays there when such a state arrives, both before and after the change.

The subtitle is the other case worth checking with values. With `subTitleTextResID` equal to 0, the present code calls `binding.tvSubTitle.hide()` and never calls `setText` on that view. With any other id, for example that of a real string resource, it calls `setText` with the id and does not touch the visibility. `bindTexts` keeps the same comparison with 0 and the same two outcomes. It also keeps the order in which the primary button, secondary button, title and subtitle are set.

The failure behaviour does not move either. `requireArguments()` still throws when the fragment has no arguments at all, and the `!!` still throws when the bundle has no parcel under the key. Both happen before any text is set, because `bindTexts` is called only after the data has been read. I do not soften these failures, because a sheet without its data has nothing to show.

Callers should notice nothing. `DuoToneActivity`, for example, builds the sheet with `newInstance(data)` and shows it straight away, while other screens go through `createInstance`. Those function names and parameters stay as they are, and so does the result of `create`. The three new functions are private and are called only from `onViewCreated`, so they add nothing for other files to depend on.

A test should pin down behaviour rather than the new structure. It should create the dialog through `create`, launch it, and check that the title and both buttons show the texts from the data. One run should use a subtitle id of 0 and expect a hidden view, and another should use a real id and expect its text. For the ad area, sending `Loaded` twice should leave exactly one child in `nativeAdContainer`, and a following `Empty` should leave none and hide the container. Such a test should pass on the present code and on the new code alike.

@@ -36,6 +36,9 @@
 class ActionBottomSheetDialog : BottomSheetDialogFragment() {
     companion object {
 
+        // Argument key of the sheet's data: create writes under it and onViewCreated reads it back.
+        private const val ARG_ACTION_BOTTOM_SHEET_DATA = "ActionBottomSheetDialogBundle"
+
         fun listenForResult(
             requestKey: String,
             fragmentManager: FragmentManager,
@@ -113,11 +116,7 @@
 
         fun create(actionBottomSheetData: ActionBottomSheetData): ActionBottomSheetDialog {
             return ActionBottomSheetDialog().apply {
-                this.arguments = Bundle().apply {
-                    // onViewCreated reads this exact key; renaming it on only one side makes the
-                    // `!!` there throw.
-                    putParcelable("ActionBottomSheetDialogBundle", actionBottomSheetData)
-                }
+                arguments = bundleOf(ARG_ACTION_BOTTOM_SHEET_DATA to actionBottomSheetData)
             }
         }
     }
@@ -207,8 +206,42 @@
         // Throws if the arguments are missing or hold no parcel under this key, which only create
         // supplies.
         val actionBottomSheetData =
-            requireArguments().getParcelable<ActionBottomSheetData>("ActionBottomSheetDialogBundle")!!
-
+            requireArguments().getParcelable<ActionBottomSheetData>(ARG_ACTION_BOTTOM_SHEET_DATA)!!
+
+        bindTexts(actionBottomSheetData)
+
+        if (actionBottomSheetData.isNativeAdEnabled) {
+            lifecycleScope.launch {
+                // The exception is thrown inside this coroutine when AdManager has no instance
+                // yet.
+                val adManager = AdManager.instance ?: throw IllegalStateException(
+                    "Did you forgot to add AdManager.initialize() in your Application onCreate()."
+                )
+
+                // collectLatest cancels the handling of an older state when a newer one arrives,
+                // so only the latest state is applied.
+                adManager.nativeAd.collectLatest { nativeAdState ->
+                    when (nativeAdState) {
+                        is NativeAdState.Loaded -> showNativeAd(nativeAdState)
+
+                        NativeAdState.Empty -> hideNativeAd()
+
+                        else -> {
+                            // Any other state leaves the container as it was.
+                        }
+                    }
+                }
+            }
+        }
+
+        // Each button dismisses the sheet and reports its result under the request key, which
+        // FragmentResultForwarder reads back.
+        binding.primaryBtn.setOnClickListener(PrimaryBtnClickListener(this, actionBottomSheetData))
+
+        binding.secondaryBtn.setOnClickListener(SecondaryBtnClickListener(this, actionBottomSheetData))
+    }
+
+    private fun bindTexts(actionBottomSheetData: ActionBottomSheetData) {
         binding.primaryBtn.setText(actionBottomSheetData.primaryBtnTextResID)
         binding.secondaryBtn.setText(actionBottomSheetData.secondaryBtnTextResID)
         binding.tvTitle.setText(actionBottomSheetData.titleTextResID)
@@ -219,51 +252,23 @@
         } else {
             binding.tvSubTitle.setText(actionBottomSheetData.subTitleTextResID)
         }
-
-        if (actionBottomSheetData.isNativeAdEnabled) {
-            lifecycleScope.launch {
-                // The exception is thrown inside this coroutine when AdManager has no instance
-                // yet.
-                val adManager = AdManager.instance ?: throw IllegalStateException(
-                    "Did you forgot to add AdManager.initialize() in your Application onCreate()."
-                )
-
-                // collectLatest cancels the handling of an older state when a newer one arrives,
-                // so only the latest state is applied.
-                adManager.nativeAd.collectLatest { nativeAdState ->
-                    when (nativeAdState) {
-                        is NativeAdState.Loaded -> {
-                            binding.nativeAdContainer.show()
-
-                            // A fresh ad view is inflated for each Loaded state, bound to that
-                            // state's ad, and made the container's only child.
-                            val adView = layoutInflater.inflate(LayoutIds.admob_native_ad_dialog, null) as NativeAdView
-                            adView.let {
-                                NativeAdBinder.bindNativeAd(nativeAdState.nativeAd, it)
-                                binding.nativeAdContainer.removeAllViews()
-                                binding.nativeAdContainer.addView(it)
-                            }
-                        }
-
-                        // Empty clears and hides the container; any other state leaves it as it
-                        // was.
-                        NativeAdState.Empty -> {
-                            binding.nativeAdContainer.removeAllViews()
-                            binding.nativeAdContainer.hide()
-                        }
-
-                        else -> {
-                            // no use
-                        }
-                    }
-                }
-            }
-        }
-
-        // Each button dismisses the sheet and reports its result under the request key, which
-        // FragmentResultForwarder reads back.
-        binding.primaryBtn.setOnClickListener(PrimaryBtnClickListener(this, actionBottomSheetData))
-
-        binding.secondaryBtn.setOnClickListener(SecondaryBtnClickListener(this, actionBottomSheetData))
+    }
+
+    /**
+     * Inflates a fresh ad view for each Loaded state, binds it to that state's ad and makes it the
+     * container's only child.
+     */
+    private fun showNativeAd(loadedState: NativeAdState.Loaded) {
+        binding.nativeAdContainer.show()
+
+        val adView = layoutInflater.inflate(LayoutIds.admob_native_ad_dialog, null) as NativeAdView
+        NativeAdBinder.bindNativeAd(loadedState.nativeAd, adView)
+        binding.nativeAdContainer.removeAllViews()
+        binding.nativeAdContainer.addView(adView)
+    }
+
+    private fun hideNativeAd() {
+        binding.nativeAdContainer.removeAllViews()
+        binding.nativeAdContainer.hide()
     }
 }
